Conditionals can only run their first branch when the condition is true. An "unless" form, where the first branch runs when the condition is false, has to be built by wrapping the condition in a separate negation. That adds an extra evaluation step and makes error positions and traces point at a synthetic expression rather than the one the user wrote. The conditional should accept an option that inverts only its leading test. Existing constructions must behave exactly as today, and any else-if and else branches must still be tested as written.

Today `evaluate` resolves `this.condition` through `EvaluationContext.resolveValue` and casts the result to `BooleanValue`. It then runs `thenEvaluator` only when `BooleanValue.readValue(cond)` is true. Otherwise it walks `elseIfBranches`. A `BindingPair` whose first element is null is the final else. Any other pair is tested with its own `readValue`, and the first that holds has its second element evaluated. If nothing matches, the result is null. The class has no way to express "run this block unless the condition holds".

Anything that wants that semantics has to build a negated expression around the condition before constructing the evaluator. That costs an extra node and an extra evaluation. It also means the `Expression2` the evaluator holds is no longer the one the user wrote. The only place the inversion really matters is the single test of the leading condition, so the natural home for the option is this class.

I want the option to apply to the leading condition only. An unless-style block with trailing branches reads as "unless A do X, else-if B do Y, else Z". B and the plain else keep their ordinary meaning. So the loop over `elseIfBranches` stays untouched, including its `readValue(elseIfCond)` test and the null-first rule for the final else. The inversion goes into a small private helper, `leadingConditionHolds`. It reads the boolean once and flips it when the new `negated` field is set. The helper is declared to throw `EvaluateException` in the same way the surrounding try block already expects.

I also considered negating the `BooleanValue` itself before the test. Nothing in this class constructs boolean values, and that approach would depend on the value type's API. Flipping the primitive after `readValue` keeps everything within calls the class already makes. I considered passing a boolean into every branch test as well, but that would spread the inversion to else-if conditions, which is not what an "unless" means.

Construction must stay compatible. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with `negated` set to false, so every current caller gets identical behaviour. The new constructor carries the body that assigns `context`, calls `super`, and stores the condition, the then-branch and the branches, and it also records the flag. The field is final because the flag never changes after construction. A package-private `isNegated` accessor lets whatever builds or inspects the tree, such as a printer or a debugger, tell the two forms apart without guessing from the shape of the condition.

Take a condition that evaluates to false, with one else-if branch whose condition is true. With `negated` false, as today, the then-branch is skipped, the else-if test succeeds, and its evaluator's result is propagated. With `negated` true, `leadingConditionHolds` returns true and the then-branch runs, so the else-if is never reached. Now take a leading condition that is true, with `negated` true and no else-if list. The helper returns false, `elseIfBranches` is null, and `evaluate` returns null, which is what an unless-block that does not fire should do.

Some edge cases stay exactly as they are. A condition that resolves to a non-boolean still fails at the same cast before the flag is consulted, so negation does not hide type errors. A null branch list still returns null. Result propagation through `propagate` is unchanged, so labelled break or continue out of either branch behaves the same in both forms.

Tests should pin down four things. A non-negated conditional reproduces current results for true, false and else-if cases. A negated conditional runs the then-branch exactly when the condition is false. Else-if and final-else branches under a negated head are evaluated with their conditions taken literally. And `isNegated` reports the constructor argument, with the six-argument constructor reporting false.

@@ -7,6 +7,8 @@
     private Expression2 condition;
     private BaseEvaluator thenEvaluator;
     private List<BindingPair> elseIfBranches;
+    // when set, the leading condition is inverted ("unless"); else-if branches are tested as written
+    private final boolean negated;
     final EvaluationContext context;
 
     @Override
@@ -14,7 +16,7 @@
         BooleanValue cond = (BooleanValue)EvaluationContext.resolveValue(this.context, this.condition.evaluateValue());
 
         try {
-            if (BooleanValue.readValue(cond)) {
+            if (this.leadingConditionHolds(cond)) {
                 return this.propagate(this.thenEvaluator.evaluate());
             }
         } catch (EvaluateException e) {
@@ -58,12 +60,28 @@
         }
     }
 
+    // applies the optional inversion to the leading condition only
+    private boolean leadingConditionHolds(BooleanValue cond) throws EvaluateException {
+        boolean value = BooleanValue.readValue(cond);
+        return this.negated ? !value : value;
+    }
+
     ConditionalEvaluator(EvaluationContext evaluationContext, List labels, Expression2 condition, BaseEvaluator thenEvaluator, List elseIfBranches, EvalEnvironment environment) {
+        this(evaluationContext, labels, condition, thenEvaluator, elseIfBranches, environment, false);
+    }
+
+    // negated: run thenEvaluator when the condition is false ("unless"); else-if branches are unaffected
+    ConditionalEvaluator(EvaluationContext evaluationContext, List labels, Expression2 condition, BaseEvaluator thenEvaluator, List elseIfBranches, EvalEnvironment environment, boolean negated) {
         this.context = evaluationContext;
         super(evaluationContext, labels, environment);
         this.condition = condition;
         this.thenEvaluator = thenEvaluator;
         this.elseIfBranches = elseIfBranches;
+        this.negated = negated;
+    }
+
+    boolean isNegated() {
+        return this.negated;
     }
 
 }
